The map content delivery stats describe the pipeline almost only from its successful side. They cover latencies, fetched tiles, retries, cancellations and cache validation outcomes. When a step actually fails, nothing can be recorded for it. Examples are a failed epoch url fetch, a network request that errors out or times out, a disk cache read error, a paint fetch that fails, a tile that cannot be unpacked or prepared, or a style table cache refresh that breaks. Dashboards cannot tell a quiet pipeline from a broken one. We want failure counters, and a few failure timings, for each of these stages.

This class is a flat catalogue of stat definitions for map content delivery. Each entry is either a CounterAliasType, built from a name and Feature.MAP_CONTENT_DELIVERY and used for timings and sizes, or a CounterRequestType, built from a name, the feature and the values 0 and 1 and used as a plain event count. Callers resolve these constants and record against them. One part of the program records timer and count events per route step for things like networkLatencyMs and networkRequestCancelled. The tile fetcher resolves the upper-case cache constants and calls recordOnce on them.

Going through the entries stage by stage shows a gap. For epoch urls there is a "not available yet" count, a "not available" time and a time for missing urls being fetched. Nothing covers a fetch that simply fails. For map core requests there are latencies to the tile fetcher, the network and both disk caches. The only negative outcome is networkRequestCancelled. For paint there are counts and sizes of fetched and unchanged tiles, but no failed fetch. Paint parameters requests have counts for missing epochs, missing resources and retries, but there is no entry for a request that still fails after retrying. Tile unpack and prep have timings only. The style table cache has a refresh count and eight validation outcomes, but no refresh failure and no unreadable cached tile.

The cause is simply that no constants exist for these events, so a caller that detects a failure has nothing to record against. It is probably folded into a latency sample or dropped entirely. Take 100 network requests where 3 are cancelled and 5 fail. With the present definitions only MapCoreNetworkRequestCancelled can move, and it reaches 3. The five failures leave no trace, and a dashboard reads the stage as 97 percent healthy. With the new definitions, MapCoreNetworkRequestFailed can reach 5 next to the cancellation count, and the same dashboard shows 92 clean requests.

The fix is purely additive. I add failure entries next to the stage they belong to, so anyone reading the catalogue finds "fetched" and "fetch failed" side by side. Each entry follows the constructor shapes already in use. Counts are CounterRequestType with 0 and 1, and timings are CounterAliasType. No new import is needed, because both types and Feature are already imported.

Six spots need entries. Beside the epoch url stats I add styleTableEpochUrlsFetchFailed and styleTableEpochUrlsFetchFailedTime. Beside networkRequestCancelled I add counts for failed and timed-out network requests, a latency for failing network requests, failed tile fetcher requests, and failed reads from the online and offline disk caches. Beside tilesFetchedFromPaint I add a failed paint fetch count and its time. After paintParametersRequestRetries I add paintParametersRequestsFailed. After tilePrepTime I add tileUnpackFailed and tilePrepFailed. After CACHE_REFRESHED I add CACHE_REFRESH_FAILED and CACHE_READ_FAILED.

I considered a single generic "failure" counter with the stage carried as a dimension, but this catalogue never works that way. Every reason gets its own constant: each tile update reason, each epoch-detection disable reason and each cache validation outcome is a separate entry. A generic counter would also need a new way to pass the stage, which none of the existing calls support. Separate constants keep the recording call exactly as it is today, with one more constant.

Naming follows the neighbourhood rather than one global rule. The top of the class uses camelCase field names, and the style table cache block at the bottom uses upper-case names. So the two cache failures become CACHE_REFRESH_FAILED and CACHE_READ_FAILED, and everything else is camelCase. Metric names keep the existing prefixes. The epoch url entries start with "StyleTable…" like their neighbours, and the rest start with "MapCore…".

I do not rename or touch any existing constant or metric string. Those names are probably what the backend aggregates on, and callers reference the fields directly. Every existing use, such as the recordOnce calls on VALID or METADATA_REFETCH and the recordCountEvent call on paintParametersRequestRetries, compiles and records exactly as before.

Two edge cases need care. A timed-out network request should not also be counted as a generic failure, or the two counts overlap and the failure rate is overstated. The javadoc on networkRequestFailed therefore says it excludes timeouts. If one timeout and two other errors happen, MapCoreNetworkRequestTimedOut should read 1 and MapCoreNetworkRequestFailed should read 2, not 3. Similarly, paintParametersRequestsFailed is documented as a request that failed after every retry, so it does not double the existing retries count. A request retried twice and then abandoned adds 2 to MapCorePaintParametersRequestRetries and 1 to the new failure count.

CACHE_READ_FAILED is described as a tile that could not be read before any check ran. That keeps it separate from the validation outcomes: a tile that fails the clock check still goes to CLOCK_CHECK_FAILED. For a cached tile whose bytes are unreadable, nothing is recorded today. With the new entry it can add 1 to MapCoreStyleTableCacheReadFailed, and none of the check counters should move.

For the paint and epoch url failure times I use CounterAliasType. That matches how the file already expresses durations such as styleTableEpochUrlsNotAvailableTime and tileUnpackTime, so the new entries should plug into the same timer path the callers use.

The recording sites themselves still have to be wired up in the fetcher and channel code. That belongs to the callers and is not part of this catalogue. A test should pin down that every metric name in the class is distinct, for example by reflecting over the public static fields and collecting their names. A clash between a new failure name and an existing one would silently merge two series. The test should also check that each new count uses Feature.MAP_CONTENT_DELIVERY like every other entry here.

@@ -20,6 +20,14 @@
   public static final CounterAliasType styleTableEpochUrlsNotAvailableTime =
           new CounterAliasType("StyleTableEpochUrlsNotAvailableTime", Feature.MAP_CONTENT_DELIVERY);
 
+  /** Count when fetching styletable epoch urls failed instead of returning urls. */
+  public static final CounterRequestType styleTableEpochUrlsFetchFailed =
+          new CounterRequestType("StyleTableEpochUrlsFetchFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
+  /** Time spent on a styletable epoch url fetch before it failed. */
+  public static final CounterAliasType styleTableEpochUrlsFetchFailedTime =
+          new CounterAliasType("StyleTableEpochUrlsFetchFailedTime", Feature.MAP_CONTENT_DELIVERY);
+
   /** Latency of map core requests to the tile fetcher. */
   public static final CounterAliasType tileFetcherLatencyMs =
           new CounterAliasType("MapCoreRequestsToTileFetcherLatencyMs", Feature.MAP_CONTENT_DELIVERY);
@@ -43,10 +51,51 @@
    */
   public static final CounterRequestType networkRequestCancelled =
           new CounterRequestType("MapCoreNetworkRequestCancelled", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /**
+   * How many map core network requests failed for a reason other than a timeout.
+   */
+  public static final CounterRequestType networkRequestFailed =
+          new CounterRequestType("MapCoreNetworkRequestFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /**
+   * How many map core network requests timed out.
+   */
+  public static final CounterRequestType networkRequestTimedOut =
+          new CounterRequestType("MapCoreNetworkRequestTimedOut", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /**
+   * Latency of map core network requests that ended in a failure or timeout.
+   */
+  public static final CounterAliasType networkFailureLatencyMs =
+          new CounterAliasType("MapCoreNetworkFailureLatencyMs", Feature.MAP_CONTENT_DELIVERY);
+  /**
+   * How many map core requests to the tile fetcher failed.
+   */
+  public static final CounterRequestType tileFetcherRequestFailed =
+          new CounterRequestType(
+                  "MapCoreRequestsToTileFetcherFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /**
+   * How many map core reads from the online disk cache failed.
+   */
+  public static final CounterRequestType onlineDiskCacheReadFailed =
+          new CounterRequestType(
+                  "MapCoreOnlineDiskCacheReadFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /**
+   * How many map core reads from the offline disk cache failed.
+   */
+  public static final CounterRequestType offlineDiskCacheReadFailed =
+          new CounterRequestType(
+                  "MapCoreOfflineDiskCacheReadFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
 
   /** How many tiles have been fetched from paint. */
   public static final CounterRequestType tilesFetchedFromPaint =
           new CounterRequestType("MapCoreTilesFetchedFromPaint", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
+  /** How many tile fetches from paint failed. */
+  public static final CounterRequestType tilesFetchFromPaintFailed =
+          new CounterRequestType("MapCoreTilesFetchFromPaintFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
+  /** Time spent on a tile fetch from paint before it failed. */
+  public static final CounterAliasType tilesFetchFromPaintFailedTime =
+          new CounterAliasType("MapCoreTilesFetchFromPaintFailedTime", Feature.MAP_CONTENT_DELIVERY);
 
   /** Size of the tiles requested to paint. */
   public static final CounterAliasType tilesRequestedToPaintSize =
@@ -142,6 +191,11 @@
           new CounterRequestType(
                   "MapCorePaintParametersRequestRetries", Feature.MAP_CONTENT_DELIVERY, 0, 1);
 
+  /** Paint parameters requests that still failed after every retry. */
+  public static final CounterRequestType paintParametersRequestsFailed =
+          new CounterRequestType(
+                  "MapCorePaintParametersRequestsFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
   /** How long tile unpacking takes. */
   public static final CounterAliasType tileUnpackTime =
           new CounterAliasType("MapCoreTileUnpackTime", Feature.MAP_CONTENT_DELIVERY);
@@ -149,6 +203,13 @@
   public static final CounterAliasType tilePrepTime =
           new CounterAliasType("MapCoreTilePrepTime", Feature.MAP_CONTENT_DELIVERY);
 
+  /** How many tiles could not be unpacked. */
+  public static final CounterRequestType tileUnpackFailed =
+          new CounterRequestType("MapCoreTileUnpackFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+  /** How many tiles failed preparation. */
+  public static final CounterRequestType tilePrepFailed =
+          new CounterRequestType("MapCoreTilePrepFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
   /** Size of a paint request batch. */
   public static final CounterAliasType paintRequestBatchSize =
           new CounterAliasType("MapCorePaintRequestBatchSize", Feature.MAP_CONTENT_DELIVERY);
@@ -156,6 +217,14 @@
   /** How many times the style table cache was refreshed. */
   public static final CounterRequestType CACHE_REFRESHED =
           new CounterRequestType("MapCoreStyleTableCacheRefreshed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
+  /** How many times refreshing the style table cache failed. */
+  public static final CounterRequestType CACHE_REFRESH_FAILED =
+          new CounterRequestType("MapCoreStyleTableCacheRefreshFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
+
+  /** How many cached tiles could not be read before any check ran. */
+  public static final CounterRequestType CACHE_READ_FAILED =
+          new CounterRequestType("MapCoreStyleTableCacheReadFailed", Feature.MAP_CONTENT_DELIVERY, 0, 1);
 
   /** How many cached tiles were fetched again because their metadata version changed. */
   public static final CounterRequestType METADATA_REFETCH =
